The agreement contract detail query is harder to read than its small job warrants. The same object conversion is written out twice in full, the success path sits inside a branch with the failure handling trailing after it, the success code is a bare literal, and variables that repeat whole type names push the lines far to the right. Please simplify it so that the conversion is expressed once and the flow reads straight down. The endpoint must behave exactly as today: same path, same results, same exceptions and same messages, including the contractId check.

The method queryAgreeContractDetails does four things: it validates the request, turns it into a ContractQryDetailAbilityReqBO, calls qryContractDetail, and either turns the answer into a DycContractQueryAgreeContractDetailsRspBO or throws a ZTBusinessException with the ability's description. That is a simple pipeline, but the present text hides it. Both conversions spell out JSON.parseObject around JSON.toJSONString, and because every variable repeats its full type name, the only parts that differ, the source and the target class, are buried in the middle of very long lines.

The duplication matters because the two copies carry one rule: only properties with matching names survive the trip. Today that rule is commented beside the request conversion only, although it holds equally for the response. I want a single private method that takes a source object and a target class, with the comment attached to it. A generic signature returning the target type lets both call sites stay free of casts, and it can be static since it touches no instance state. It makes the same two fastjson calls, in the same order and with the same kinds of arguments, so I expect no difference in what is mapped.

I considered replacing the JSON round trip with a property copier or with explicit setters. Either could change results: nested objects and lists of differing element types are handled by the round trip, and a shallow copier would probably treat them differently. Field by field mapping would also need knowledge of every property on four classes. Neither belongs in a change that is only meant to make the code easier to follow, so the mechanism stays and only its repetition goes.

For the control flow I prefer failing early. Now the success branch declares a variable only to return it on the next line, and the throw waits in the else. Testing for failure first leaves the successful return as the last statement, which is also how validate reads: check, throw, carry on. The literal "0000" gets a name next to the class's other members, so the condition says what it is asking. The constant has to stay on the left of equals, because a null response code must keep landing in the failure path instead of causing a NullPointerException.

Take an ability response with code "0000". Under the present lines the equals test is true and the response is converted and returned; under the new lines the negated test is false, the throw is skipped and the same conversion is returned. With code "0001" and description "contract not found", the present test is false and the else throws ZTBusinessException with "contract not found"; the new test is true and throws the same exception with the same text. With a null code both versions throw with whatever getRespDesc returns. If the ability returned null instead of a response object, both would fail on getRespCode, and I leave that as it is.

Shortening the names means the parameter changes in the public method, in its Javadoc tag and in validate. That is compatible: Java callers pass arguments by position, and @RequestBody binds the entire body and not a parameter looked up by name. The method name, the types and the PostMapping value do not move. In validate only the parameter's name differs, so a request with a null contractId is still refused with the same message before the ability is called.

A test should pin the behaviour around the mocked ability service: code "0000" yields a response with matching properties carried over, a different code and a null code each raise ZTBusinessException with the ability's description, and a null contractId raises its own message without qryContractDetail being called. It is also worth capturing the argument given to qryContractDetail and checking its contractId, since both directions now depend on one conversion method. Such tests should pass equally before and after the work, which is the real criterion here.

@@ -28,6 +28,11 @@
 public class DycContractQueryAgreeContractDetailsServiceImpl implements DycContractQueryAgreeContractDetailsService {
 
     /**
+     * Response code with which the ability service reports success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Ability service that performs the actual detail lookup; the class keeps no other state.
      */
     @Autowired
@@ -35,30 +40,33 @@
 
     /**
      * 协议合同详情查询
-     * @param dycContractQueryAgreeContractDetailsReqBO
+     * @param reqBO
      * @return
      */
     @Override
     @PostMapping("queryAgreeContractDetails")
-    public DycContractQueryAgreeContractDetailsRspBO queryAgreeContractDetails(@RequestBody DycContractQueryAgreeContractDetailsReqBO dycContractQueryAgreeContractDetailsReqBO) {
-        validate(dycContractQueryAgreeContractDetailsReqBO);
-        // Serializes the request to JSON and parses it into the ability type, so only properties
-        // whose names match between the two classes carry over.
-        ContractQryDetailAbilityReqBO contractQryDetailAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycContractQueryAgreeContractDetailsReqBO),ContractQryDetailAbilityReqBO.class);
-        ContractQryDetailAbilityRspBO contractQryDetailAbilityRspBO = contractQryDetailAbilityService.qryContractDetail(contractQryDetailAbilityReqBO);
-        // Only the exact code "0000" counts as success; any other code, including null, goes to
-        // the exception branch.
-        if("0000".equals(contractQryDetailAbilityRspBO.getRespCode())){
-            DycContractQueryAgreeContractDetailsRspBO dycContractQueryAgreeContractDetailsRspBO = JSON.parseObject(JSON.toJSONString(contractQryDetailAbilityRspBO),DycContractQueryAgreeContractDetailsRspBO.class);
-            return dycContractQueryAgreeContractDetailsRspBO;
-        }else {
-            throw new ZTBusinessException(contractQryDetailAbilityRspBO.getRespDesc());
+    public DycContractQueryAgreeContractDetailsRspBO queryAgreeContractDetails(@RequestBody DycContractQueryAgreeContractDetailsReqBO reqBO) {
+        validate(reqBO);
+        ContractQryDetailAbilityReqBO abilityReqBO = convert(reqBO, ContractQryDetailAbilityReqBO.class);
+        ContractQryDetailAbilityRspBO abilityRspBO = contractQryDetailAbilityService.qryContractDetail(abilityReqBO);
+        // Any code other than the exact success code, including null, is a failure.
+        if(!SUCCESS_CODE.equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        return convert(abilityRspBO, DycContractQueryAgreeContractDetailsRspBO.class);
     }
 
-    private void validate(DycContractQueryAgreeContractDetailsReqBO dycContractQueryAgreeContractDetailsReqBO) {
+    /**
+     * Serializes the source to JSON and parses it into the target type, so only properties whose
+     * names match between the two classes carry over.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
+
+    private void validate(DycContractQueryAgreeContractDetailsReqBO reqBO) {
         // Only a null contractId is rejected; no other field is checked before the ability call.
-        if(dycContractQueryAgreeContractDetailsReqBO.getContractId() == null){
+        if(reqBO.getContractId() == null){
             throw new ZTBusinessException("协议合同详情查询-contractId不能为空");
         }
     }
